The dashboard tests cover only some of the ways a player leaves the dashboard. System back is exercised only on the bank page. The back-to-game button is exercised only on the community page. Nothing checks that the game's dismiss callback stays quiet while the player is still browsing, or that the community dashboard can be opened a second time after it was closed. Each of these exits is a place where the game could be stranded or told too early that the UI is gone. The suite should cover them for both pages.

The test class drives RalnevanDashboardActivity the way the game does. A Service call starts the activity from run.activity. open() takes the started intent, checks that it targets the dashboard class and builds the activity. click() presses a footer button looked up by resource name and fails if that button is disabled. Two tests exist today. The first opens the community dashboard, taps a user link so the WebView has history, then presses the footer back, reload and back-to-game buttons. The second opens the bank, waits for the intent that appears once the orphan check is done, loads the page, checks the URL and presses system back.

The coverage is lopsided. The dashboard is one activity class showing two pages, and each page is tested with a single exit. System back is tried on the bank page but not on the community page. The footer back-to-game button is tried on the community page but not on the bank page.

The community test waits for the dismiss flag only at the very end. If footer back or reload ended the activity, or ran the dismiss callback, the test would still pass, because the flag would already be set by the time the last waitUntil looks at it. The callback is how the game learns the overlay is gone, so firing it early would hand control back while the dashboard is still on screen. That is a real gap in a check the test seems to make.

Nothing covers reopening either. A game shows the community UI many times in one session. A dashboard that keeps stale state, or that only works for the first callback handed to it, would go unnoticed.

The gap in the existing test is closed by an assertFalse on the dismiss flag right after the reload assertion. That point is after both in-page actions and before back-to-game. If either footer back or reload had run the callback, the flag would be true there. This sharpens the test and drops nothing, so assertFalse joins the static imports.

Three new tests cover the other exits. The first opens the community dashboard, loads it without tapping anything and presses system back. It then waits for dismissal and checks isFinishing. With no page history, back should behave as it does on the bank page, where the existing test already expects back to end in the dismiss callback. I deliberately do not test system back after tapping a link. The current lines say nothing about whether back steps through WebView history or leaves at once, and I do not want a test that guesses at that.

The second new test opens the bank and loads it. It asserts the callback has not run yet, then presses ralnevan_footer_back_to_game and waits for dismissal and finishing. click() already fails with the id as the message if that button is disabled on the bank page, so no extra check is needed for that.

The third new test shows the community UI and leaves it through back-to-game. It then calls showCommunityUI again with a second, separate flag. It opens the newly started intent, loads it, and checks that a new page was requested and that it starts with /_dashboard. Finally it leaves again and waits on the second flag. Because open() consumes the intent it returns, the second open() gets the second dashboard, not a leftover from the first. The page check compares run.server.pages.size() before and after the second load. That way a stale last entry from the first load cannot satisfy it.

Two bits of repetition come with this. The expression run.server.pages.get(run.server.pages.size() - 1) would now appear in several tests, so a small lastPage() helper replaces it in the existing assertions. The bank sequence of showBankUi, a wait on peekNextStartedActivity and open() is now needed twice. It moves into openBank(AtomicBoolean) together with its orphan-check comment. The billing binding in setUp and the orphan check itself stay exactly as they are. The helper only waits for the intent the way the existing test already does. A helper for the community page would be a single call followed by open(), so I leave that inline. The file header gains a sentence saying every exit is tested on both pages and the dismiss callback is expected only when the player leaves.

Take the existing bank test as an example. Today it asserts that the last page equals "/_vc_iab_t?app_id=12026583&location=500". After the rewrite, openBank produces the same dashboard and lastPage() returns that same last entry, so the assertion and its expected string are unchanged.

Now the community test. Suppose the activity wrongly ran the dismiss callback from the reload handler. Today the test passes, because the final waitUntil finds the flag already true. With the new assertFalse placed right after the reload assertion, it fails there, and the failure points at the footer actions rather than at back-to-game.

@@ -3,7 +3,9 @@
  * RalnevanDashboardActivity. Each Service call starts that activity from run.activity. open takes
  * the started intent, checks its target class and builds the activity from it, and click presses
  * footer buttons looked up by resource name. Billing is bound before the run starts because
- * opening the bank runs the orphaned-receipt check first.
+ * opening the bank runs the orphaned-receipt check first. Every way out (footer back to game and
+ * system back) is tried on both pages, and the dismiss callback is expected only when the player
+ * actually leaves.
  */
 package com.ralnevan.android.activity;
 
@@ -28,6 +30,7 @@
 import standin.WebEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         button.performClick();
     }
 
+    private String lastPage() {
+        return run.server.pages.get(run.server.pages.size() - 1);
+    }
+
+    private RalnevanDashboardActivity openBank(AtomicBoolean dismissed) throws Exception {
+        Service.showBankUi(() -> dismissed.set(true));
+        run.waitUntil(() -> shadowOf(run.activity).peekNextStartedActivity() != null); // after the orphan check
+        return open();
+    }
+
     @Test
     public void communityDashboardPageBackReloadAndBackToGame() throws Exception {
         AtomicBoolean dismissed = new AtomicBoolean();
@@ -71,7 +84,7 @@
         RalnevanDashboardActivity dashboard = open();
         WebView web = PlatformRun.findWebView(dashboard.getWindow().getDecorView());
         String page = WebEngine.load(web);
-        assertTrue(run.server.pages.get(run.server.pages.size() - 1).startsWith("/_dashboard"));
+        assertTrue(lastPage().startsWith("/_dashboard"));
         // Tapping the user page link gives the WebView a history entry for the back button to go
         // back through.
         WebEngine.tap(web, page, run.server.url() + "/_u?u=" + PlatformRun.USER);
@@ -79,6 +92,8 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         click(dashboard, "ralnevan_footer_reload");
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Neither going back in the page nor reloading leaves the dashboard.
+        assertFalse(dismissed.get());
         // Back to game has to both run the dismiss callback and finish the activity.
         click(dashboard, "ralnevan_footer_back_to_game");
         run.waitUntil(dismissed::get);
@@ -88,14 +103,57 @@
     @Test
     public void bankButtonOpensTheCoinPageOfThisApp() throws Exception {
         AtomicBoolean dismissed = new AtomicBoolean();
-        Service.showBankUi(() -> dismissed.set(true));
-        run.waitUntil(() -> shadowOf(run.activity).peekNextStartedActivity() != null); // after the orphan check
-        RalnevanDashboardActivity dashboard = open();
+        RalnevanDashboardActivity dashboard = openBank(dismissed);
         WebEngine.load(PlatformRun.findWebView(dashboard.getWindow().getDecorView()));
         // The bank URL carries the app id passed to Ralnevan.initialize and a location parameter.
-        assertEquals("/_vc_iab_t?app_id=12026583&location=500", run.server.pages.get(run.server.pages.size() - 1));
+        assertEquals("/_vc_iab_t?app_id=12026583&location=500", lastPage());
         // Pressing back on the bank page also ends in the dismiss callback.
         dashboard.onBackPressed();
         run.waitUntil(dismissed::get);
     }
+
+    @Test
+    public void systemBackOnCommunityDashboardReturnsToGame() throws Exception {
+        AtomicBoolean dismissed = new AtomicBoolean();
+        Service.showCommunityUI(() -> dismissed.set(true));
+        RalnevanDashboardActivity dashboard = open();
+        WebEngine.load(PlatformRun.findWebView(dashboard.getWindow().getDecorView()));
+        assertTrue(lastPage().startsWith("/_dashboard"));
+        // With no page history, back leaves the dashboard just as it does on the bank page.
+        dashboard.onBackPressed();
+        run.waitUntil(dismissed::get);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void bankBackToGameButtonDismisses() throws Exception {
+        AtomicBoolean dismissed = new AtomicBoolean();
+        RalnevanDashboardActivity dashboard = openBank(dismissed);
+        WebEngine.load(PlatformRun.findWebView(dashboard.getWindow().getDecorView()));
+        assertFalse(dismissed.get());
+        click(dashboard, "ralnevan_footer_back_to_game");
+        run.waitUntil(dismissed::get);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void communityDashboardOpensAgainAfterItWasDismissed() throws Exception {
+        AtomicBoolean first = new AtomicBoolean();
+        Service.showCommunityUI(() -> first.set(true));
+        RalnevanDashboardActivity dashboard = open();
+        WebEngine.load(PlatformRun.findWebView(dashboard.getWindow().getDecorView()));
+        click(dashboard, "ralnevan_footer_back_to_game");
+        run.waitUntil(first::get);
+        // A second call starts a new dashboard that loads the page again and runs its own callback.
+        AtomicBoolean second = new AtomicBoolean();
+        Service.showCommunityUI(() -> second.set(true));
+        RalnevanDashboardActivity again = open();
+        int before = run.server.pages.size();
+        WebEngine.load(PlatformRun.findWebView(again.getWindow().getDecorView()));
+        assertTrue(run.server.pages.size() > before);
+        assertTrue(lastPage().startsWith("/_dashboard"));
+        click(again, "ralnevan_footer_back_to_game");
+        run.waitUntil(second::get);
+        assertTrue(again.isFinishing());
+    }
 }
